When a load goes wrong on the section categories screen, the user has little way forward. The empty message and the network error message do not react to a tap, so nothing on them asks for the categories again. If a later page fails while scrolling, its number stays counted as if it had arrived, so the next request would skip it.

Tapping either message should request the first page again, with visible progress and without stacking requests on repeated taps. A later page that failed should be requested again when the user scrolls on, leaving no gap.

This screen treats a failed load as the end of the matter. onLoadFailed and onNetworkError dismiss the progress dialog and call updateViews, which picks the view to show, and apart from a try-again message in onLoadFailed for code 100 that is all. Neither callback touches the paging state, and onCreate gives the two message views no click handling. The only gesture wired for reloading in that part of onCreate is the refresh listener on swipe_container, and a user looking at an error message is more likely to tap the message.

There are really two gaps with one theme. The first is the failure with no rows on screen, where a message is all the user has. The second is the failure of a later page, where rows are already there and the damage is silent. I want to close both, because retrying only the first page would still leave a list that can lose a block of categories in the middle.

The second gap comes from who counts pages. The scroll listener checks that loading and hasMore are both true, increments page, and then calls loadCategories. So page moves before the request is known to succeed. When the request fails, nobody moves it back. Despite its name, loading is the flag that permits the next request, and the listener probably clears it when it fires, so after a failure paging may also simply stop.

Take a section whose page 0 has arrived and whose hasMore is true. The user scrolls, page becomes 1, and the network drops. Under the present lines onNetworkError leaves page at 1, so whenever paging is allowed again the listener asks for page 2 and page 1 is never shown. With the new lines, given that loading is false at that point, page goes back to 0 and loading becomes true, so the next scroll that triggers the listener increments to 1 and asks for the page that failed.

I put that correction in one small helper, releaseFailedPage, and call it just before updateViews in both failure callbacks. The catch block in onCategoriesLoaded needs it too: a null categoryModel ends up there, shows the try-again message, and is just as much a page that never arrived. Handling only the two obvious callbacks would leave the same hole open for a broken response.

The helper acts only when page is above 0 and loading is false. The first condition keeps a failed first page at 0 instead of pushing it to -1. The second makes the helper safe to run twice for one failure, for instance if the presenter reports both a network error and a load failure: the first call sets loading to true, and the second finds it set and leaves page alone. Without that check page could fall two steps and a page already on screen would be requested again.

For the first gap, a tap cannot simply call loadCategories. The description of page says onCategoriesLoaded lowers it by one when a response brings nothing, and hasMore goes false in the same situation. After an empty first response page is therefore -1, and a bare reload would ask the presenter for page -1. So retryFirstPage sets page to 0 and hasMore to true before it loads. It also sets loading to false, so that a scroll cannot start a second request while the first page is on its way.

Repeated taps need a guard, because two answers for page 0 would append the same categories twice. I could add another boolean, but swipe_container already carries the state I need. Turning its spinner on gives the user feedback, and isRefreshing then tells me whether a reload is under way, whether it began with a tap or a pull. All three result callbacks end in updateViews, which stops the spinner, so the guard is released with the answer. A separate flag would have to be cleared in the same places and could drift from what is shown.

Two more checks come first in retryFirstPage. If sectionDto is null, loadCategories requests nothing, no callback follows, and a spinner started there would never stop, so the method returns before starting it. If the adapter already has rows, there is no reason to fetch the first page again on top of them, so it returns as well. The message views should be hidden in that case anyway, but the check costs one condition and protects against duplicated rows.

I attach one listener to both emptyView and networkErroreView, since the action is identical. I write it as an anonymous class because nothing in this activity relies on lambdas, and I set it up before the initial loadCategories call so it is in place before any result arrives. The message texts stay as they are. One thing still has to be checked in the layout: if either view contains a clickable child, that child takes taps on its own area.

Existing callers should notice little. The fields page, hasMore and loading keep their names, types and starting values, loadCategories keeps its body, and the scroll listener works against the same conditions. The UI test that waits for rows in allCategoriesRC and clicks one does not go through a failure, so I expect it to behave as before. What does change for others is the value of page and loading after a later page fails, which is the point, and the comments on those fields should say so.

Tests should pin the state after each kind of failure. With page at 1 and loading false, onNetworkError, onLoadFailed and onCategoriesLoaded with a null model object should each leave page at 0 and loading true, and a second failure callback should change nothing more. With page at 0, a failure should leave it at 0. After an empty first response, a tap on emptyView should produce exactly one request for page 0 with hasMore true, and a second tap before the answer should produce none.

@@ -6,7 +6,9 @@
  * SelectCategoryView callbacks: onCategoriesLoaded appends a page and updates page and hasMore,
  * while onLoadFailed and onNetworkError dismiss the progress dialog. All three callbacks end in
  * updateViews, which decides whether the list, the empty view or the network error view is
- * visible.
+ * visible. A tap on either message view asks for the first page again through retryFirstPage. A
+ * later page that fails is handed back by releaseFailedPage, so that scrolling on requests the
+ * same page once more instead of skipping it.
  */
 package co.selbevex.torvatra.ui.category.view;
 
@@ -65,15 +67,20 @@
     public SwipeRefreshLayout swipe_container;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
+    /**
+     * Despite its name, the scroll listener only asks for the next page while this is true.
+     * releaseFailedPage sets it to true so that a failed page can be requested again.
+     */
     public boolean loading = false;
     /**
      * Set to false when a response is null, when it is empty while nothing is shown yet, or when
-     * it holds fewer than 30 categories.
+     * it holds fewer than 30 categories. retryFirstPage sets it back to true.
      */
     public boolean hasMore = true;
     /**
      * The page number passed to loadSectionCategories; onCategoriesLoaded lowers it by one when a
-     * response brings nothing.
+     * response brings nothing, releaseFailedPage does so when a later page fails, and
+     * retryFirstPage sets it back to 0.
      */
     public int page = 0;
     public CategoryAdapter categoryAdapter;
@@ -155,6 +162,8 @@
             // Any failure while handling the response, such as a null categoryModel, shows the
             // try-again message, and updateViews below still runs.
             AppUtils.showMessage(this, getString(R.string.try_again), 3);
+            // The page never reached the list, so it counts as failed.
+            releaseFailedPage();
         }
         updateViews(3);
     }
@@ -174,6 +183,7 @@
             int messageType = AppConstants.messageType;
             AppUtils.showMessage(this, message, 3);
         }
+        releaseFailedPage();
         updateViews(1);
     }
 
@@ -231,13 +241,58 @@
 
         noDataMessage.setText(R.string.no_sections);
 
+        // A tap on the empty view or the network error view loads the first page again
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        networkErroreView.setOnClickListener(retryListener);
+
         loadCategories();
     }
 
     @Override
     public final void onNetworkError() {
         AppUtils.dismissProgress();
+        releaseFailedPage();
         updateViews(2);
+    }
+
+    /**
+     * Hands back a later page that failed to load. The scroll listener raises page before it
+     * calls loadCategories, so after a failure page is lowered by one and loading is set to true,
+     * and the next scroll to the end requests the same page. Does nothing for the first page, or
+     * when the failure was already handled and loading is true again.
+     */
+    private void releaseFailedPage() {
+        if (page > 0 && !loading) {
+            page--;
+            loading = true;
+        }
+    }
+
+    /**
+     * Requests the first page again after a load that left the list empty. Does nothing without a
+     * section, when rows are already shown, or while a reload is still running.
+     */
+    private void retryFirstPage() {
+        // Without a section no request is made and no callback would stop the spinner.
+        if (sectionDto == null || categoryAdapter.getItemCount() > 0) {
+            return;
+        }
+        // The spinner doubles as the guard against repeated taps; updateViews stops it.
+        if (swipe_container.isRefreshing()) {
+            return;
+        }
+        swipe_container.setRefreshing(Boolean.TRUE);
+        // An empty response leaves page at -1 and hasMore at false, so start over.
+        page = 0;
+        hasMore = Boolean.TRUE;
+        loading = false;
+        loadCategories();
     }
 
     public final void loadCategories() {
